The deposit protocol screen keeps more state and ceremony than its job needs. The web view and the presenter both live for the whole activity, though each is used in one spot only. The submit wiring is set up before the presenter exists, and a comment has to explain why that is safe. Long qualified contract names bury the rest. Simplify the class so that the submit button is never wired ahead of the thing it depends on, and nothing is kept longer than needed. What the user sees, the payment hand-off and how the screen is opened must stay the same.

The screen has a small job: show a page, wait for a tap on submit, pass the tap to the presenter, and move on to payment when the presenter reports success. The code around that job is heavier than it should be. Two private fields hold a WebView and a presenter, and each serves a single place. The WebView is looked up and told to load its page in two consecutive statements at the end of initView. The presenter is assigned in onCreate and read only inside the click handler.

The presenter field is the more awkward of the two. onCreate calls initListener first and assigns the presenter afterwards, so for a moment the button has a listener whose collaborator is still null. Nothing breaks, because clicks are delivered on the main thread once onCreate has returned, and a comment says as much. Still, a reader must follow that argument to trust the code, and anyone who later makes the listener do something eagerly could trip over it. I would rather have an order that needs no defence.

The simplest cure is to build the presenter as a final local in onCreate and let the anonymous listener capture it. The compiler then guarantees that the value is assigned before the listener can be created, so the old comment has nothing left to explain. That works best if the wiring sits in onCreate too, which leaves initListener without a purpose. The whole submit path then reads from top to bottom in one place: the presenter is built, the button is found, the tap is handled.

I considered just swapping the two statements and keeping the field. That fixes the order but leaves a mutable member that any method could read too early, and the guarantee would again rest on convention. Passing the presenter as a parameter to initListener would also work, but it keeps a helper with one caller and one statement in its body. Making the activity itself the click listener would need the field again and would put a public onClick on the class, which is a step backwards.

The WebView becomes a local in initView for the same reason: nothing needs it after loadUrl. The contract names are the other source of noise. The nested view and presenter interfaces are written through their enclosing type, which makes the class declaration and the presenter's type very long. Importing the two nested interfaces directly keeps the same types under their own names. In myBailTipShowSuc the qualified CarSourceBailMoneyProtocolActivity.this is unnecessary as well, because the method belongs to the activity and not to an inner class, so plain this is the same reference.

Take one tap on submit. Under the present code the handler reads the field, finds the presenter assigned at the end of onCreate, calls handleMyBailTipShow and then showProgressLoading with an empty string. Under the new code the handler uses its captured presenter and makes the same two calls in the same order. On success, actionStart receives the activity, 3, an empty string and 1 both before and after, and finish follows. The page address is still NetWorkUtils.BASE_HTML_URL followed by deposit/index.html.

One order does shift: the presenter is now constructed just before the listener is attached instead of just after. setContentView and initView have both run by then in either version, so a constructor that touched the content would find the same layout. It probably only stores the view it is given, but that is worth a quick look. I deliberately leave the call to the presenter ahead of the progress indicator. Swapping those could change what happens if the presenter ever answers synchronously, and that is a question of behaviour, not of tidiness.

Lifetime deserves a thought, since the activity no longer refers to the presenter directly. The button's listener does, and the button belongs to the activity's content, so the presenter stays reachable as long as a tap is possible. If the system recreates the activity, onCreate runs again and produces a fresh presenter along with a fresh button, just as it does today. V40MyMoneyActivityNew opens this screen with an explicit Intent on the class, and that is unaffected because the class name and its supertypes do not change.

A test should pin down behaviour and not structure. Launching the activity and tapping to_submit_btn should reach the presenter once and then show the progress indicator. Calling myBailTipShowSuc should start the payment screen with the same arguments and leave the activity finishing. The comment saying that the indicator is dismissed only in end stays beside the call it describes, since it remains true and useful there.

@@ -13,46 +13,39 @@
 import com.wellevio.paybag.R;
 import com.wellevio.paybag.activity.pay.CommonPayActivity;
 import com.wellevio.paybag.base.V40ObvaVo168Activity;
-import com.wellevio.paybag.mvp.interfaces.CarSourceBailMoneyProtocolActivityContact;
+import com.wellevio.paybag.mvp.interfaces.CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityPresenter;
+import com.wellevio.paybag.mvp.interfaces.CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityView;
 import com.wellevio.paybag.mvp.presenter.CarSourceBailMoneyProtocolActivityPresenterImpl;
 import com.wellevio.paybag.utils.NetWorkUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class CarSourceBailMoneyProtocolActivity extends V40ObvaVo168Activity implements CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityView {
-
-    private WebView mWebView;
-    private CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityPresenter iCarSourceBailMoneyProtocolActivityPresenter;
+public class CarSourceBailMoneyProtocolActivity extends V40ObvaVo168Activity implements ICarSourceBailMoneyProtocolActivityView {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_source_bail_money_protocol_layout_pay_bag);
         initView();
-        initListener();
-        // The presenter is created after the listener is attached; this works because the click
-        // handler reads the field only when tapped, after onCreate has returned.
-        iCarSourceBailMoneyProtocolActivityPresenter = new CarSourceBailMoneyProtocolActivityPresenterImpl(this);
+        // Only the submit button needs the presenter, so its click handler is what holds it.
+        final ICarSourceBailMoneyProtocolActivityPresenter presenter = new CarSourceBailMoneyProtocolActivityPresenterImpl(this);
+        findViewById(R.id.to_submit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.handleMyBailTipShow();
+                // The progress indicator shown here is dismissed only in end().
+                showProgressLoading("");
+            }
+        });
     }
 
     private void initView() {
         showBackButton();
         findViewById(R.id.leftButton).setBackgroundDrawable(getResources().getDrawable(R.drawable.v40_title_back_pay_bag));
         showTitle("车源保证金");
-        mWebView = (WebView) findViewById(R.id.web_view);
-        mWebView.loadUrl(NetWorkUtils.BASE_HTML_URL + "deposit/index.html");
-    }
-
-    private void initListener() {
-        findViewById(R.id.to_submit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCarSourceBailMoneyProtocolActivityPresenter.handleMyBailTipShow();
-                // The progress indicator shown here is dismissed only in end().
-                showProgressLoading("");
-            }
-        });
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView.loadUrl(NetWorkUtils.BASE_HTML_URL + "deposit/index.html");
     }
 
     @Override
@@ -65,7 +58,7 @@
 
     @Override
     public void myBailTipShowSuc() {
-        CommonPayActivity.actionStart(CarSourceBailMoneyProtocolActivity.this, 3, "", 1);
+        CommonPayActivity.actionStart(this, 3, "", 1);
         // Finishing removes the protocol page from the back stack, so leaving the payment screen
         // does not return here.
         finish();
